The wave view's animation is tied to explicit start and stop calls and ignores whether anyone can see it. A started wave keeps producing frames while the view, a parent or the whole window is hidden. Once the view is detached it never resumes on its own, even if it is attached again. Each restart also snaps the waves back to their initial position, so they visibly jump.

The waves should roll only while they are on screen and were asked to. They should pick up again by themselves when the view becomes visible or is re-attached. A restart should continue from where the waves stopped.

Today startWave builds a repeating ValueAnimator from 0 to 2π with a linear interpolator. Each update stores the value in phase and calls invalidate. stopWave cancels the animator and drops it, and onDetachedFromWindow simply calls stopWave. The only thing that decides whether frames are produced is therefore which of the two public methods was called last, plus the one implicit stop on detach.

That gives three weaknesses. First, nothing reacts to visibility. If the view is set to GONE, a parent is hidden, or the activity goes into the background, the animator keeps ticking and calling invalidate for a view nobody sees. Second, detach is treated like an explicit stop. The request is forgotten, so a view that is detached and attached again stays frozen unless the owner remembers to call startWave once more. Third, startWave always starts at 0. Suppose the waves were stopped at a phase of 4.0. With a height of 200 the front wave's left edge sits at 100 + 20·sin(4.0), about 84.9. A new startWave redraws it at 100 + 20·sin(0) = 100 on the next frame, a jump of roughly 15 pixels. The back wave, a quarter period ahead, jumps by about 33 pixels, from roughly 86.9 to 120.

I want to separate the caller's wish from the animator's actual state. A new waveRequested flag records the wish: startWave sets it and stopWave clears it. Both then call a single updateAnimator. That method runs the animator only when the request stands, the view is attached, its window is visible and isShown() holds; otherwise it cancels the animator. Every lifecycle callback that can change one of those conditions calls the same method. The decision then lives in one place rather than being spread over several overrides with slightly different rules.

The conditions come from different sources. For attachment I keep my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not want to rely on framework state that may still look attached while detach is in progress. For the window I keep a windowVisible field. onAttachedToWindow seeds it from getWindowVisibility(), and onWindowVisibilityChanged updates it from the value it is handed. That avoids any question of when the framework updates its own copy. For the view and its ancestors, isShown() already walks the parent chain. onVisibilityChanged is called both for the view itself and when an ancestor changes, so overriding it and calling updateAnimator covers a hidden parent too.

An obvious alternative is ValueAnimator's pause and resume, which would also keep the position. I prefer to cancel and rebuild. Pausing keeps an animator object alive across detach, and I am not certain of the minimum platform level these calls would need. The view already builds and cancels animators, so reusing that path with a different starting value is the smaller step.

To continue without a jump, the rebuilt animator runs from start to start + 2π, where start is phase reduced modulo 2π. Because the sine has period 2π, the waves at start + 2π look exactly like the waves at start. With the linear interpolator, each repeat still continues seamlessly, which is the same argument the existing comment makes for 0 and 2π. The reduction keeps phase from growing with every restart. It always stays below 4π, and start always falls in the range from 0 up to 2π. In the example above, stopping at 4.0 and restarting gives an animator from 4.0 to about 10.28, so the first frame shows the same 84.9 as before. If the waves are stopped again at 9.0, the next animator runs from about 2.72 to 9.0, which draws the same picture as 9.0. The shared constant TWO_PI keeps both ends of the range consistent.

The old animator setup stays almost untouched and moves into a private startAnimator. The early return for an already running animator is now more important. Visibility callbacks arrive often and repeatedly, and each one that finds every condition true would otherwise build a second animator. The old stop logic moves into a private cancelAnimator. Cancelling does not fire a final update, so phase keeps the last drawn value, which is exactly what the next start reads.

onDetachedFromWindow no longer calls stopWave. It clears attached and cancels the animator but leaves waveRequested alone, so the next attach resumes the waves. This is the one change a caller notices beyond the smoother restart. The points screen binds this view as waveWalletView, and an owner that relied on detach to forget the request now has to call stopWave itself. That is the behaviour the task asks for. Another caller-visible change: startWave called before the view is attached, or while it is hidden, no longer produces frames until it appears. Nothing is lost by that, since the frames were invisible anyway.

I also have to check that the overrides are safe early. onVisibilityChanged can run while the superclass constructor is still executing, before this class's fields are initialised. For that reason the new booleans carry no initialisers and default to false. In that state updateAnimator sees no request and calls cancelAnimator, which already tolerates a null animator. During detach the framework may report window visibility GONE first. That just clears windowVisible and cancels early, which is harmless.

The comments need to follow. The header comment says stopWave is also called on detach, which stops being true, so I rewrite it to describe the request and the conditions. The class Javadoc says the waves roll "while started"; it becomes "while started and on screen". The comment inside the animator setup now explains the starting phase instead of the fixed 0.

Drawing is untouched. onDraw and drawWave still read phase, and since the values stay finite and small, nothing about the path changes except where the waves are at a given moment.

A test, probably with a framework shadow that can drive the lifecycle, should pin down the following. startWave on a detached view leaves no running animator, and attaching starts one. setVisibility(GONE), on the view or on its parent, cancels it, and VISIBLE brings it back. A window visibility change does the same. Detaching and re-attaching after startWave resumes the animation, while stopWave before re-attaching does not. After stopping at some phase and starting again, the first animated value equals that phase reduced modulo 2π. Repeated startWave calls never leave two animators running.

@@ -1,9 +1,10 @@
 /*
- * Animates two overlapping sine-wave fills. startWave runs a repeating animator whose value, a
- * phase from 0 to 2π, is stored in phase and triggers a redraw each frame. onDraw then builds each
- * wave as a closed path through one full sine period across the width, the back one a quarter
- * period ahead and translucent, drawn under the front one. stopWave, also called on detach,
- * cancels the animator so the frames stop.
+ * Animates two overlapping sine-wave fills. startWave asks for the waves to move and stopWave
+ * withdraws that; the animator itself only runs while a request stands and the view is attached,
+ * shown and in a visible window, and is cancelled as soon as one of these ends. Its value, a phase
+ * running one period onward from where the waves last stood, is stored in phase and triggers a
+ * redraw each frame. onDraw then builds each wave as a closed path through one full sine period
+ * across the width, the back one a quarter period ahead and translucent, drawn under the front one.
  */
 package com.garretia.app.weight;
 
@@ -20,7 +21,8 @@
 import com.garretia.app.R;
 
 /**
- * Two filled sine waves along the bottom half of the view that roll sideways while started.
+ * Two filled sine waves along the bottom half of the view that roll sideways while started and on
+ * screen.
  */
 public class WaveView extends View {
 
@@ -29,6 +31,8 @@
      */
     private static final long WAVE_PERIOD = 2000L;
 
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -36,6 +40,11 @@
     // Phase of the waves in radians, moved by the animator.
     private float phase;
     private ValueAnimator animator;
+    // Whether startWave is in force. No initialisers on these flags, since visibility callbacks
+    // can arrive from the View constructor before field initialisers run.
+    private boolean waveRequested;
+    private boolean attached;
+    private boolean windowVisible;
 
     public WaveView(Context context) {
         this(context, null);
@@ -60,14 +69,42 @@
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
+    /**
+     * Starts the waves rolling. They only move while the view is attached, shown and in a visible
+     * window; until then the request is remembered and the waves start as soon as all three hold.
+     */
     public void startWave() {
+        waveRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the waves where they are. A later startWave continues from the same position.
+     */
+    public void stopWave() {
+        waveRequested = false;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // isShown also covers a hidden parent, windowVisible covers a window in the background.
+        if (waveRequested && attached && windowVisible && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Returning here keeps repeated calls from starting a second animator on the same view.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // A phase of 2π gives the same wave as 0, so with a linear interpolator each repeat
-        // continues without a jump.
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // Starting from the current phase, reduced to one period, continues the waves where they
+        // stopped instead of jumping back to 0. A phase of start + 2π gives the same wave as start,
+        // so with a linear interpolator each repeat continues without a jump.
+        float start = phase % TWO_PI;
+        animator = ValueAnimator.ofFloat(start, start + TWO_PI);
         animator.setDuration(WAVE_PERIOD);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -81,7 +118,7 @@
         animator.start();
     }
 
-    public void stopWave() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -89,9 +126,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopWave();
+        // Only the animator goes; waveRequested stays, so the waves resume on the next attach.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent stops the frames too.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
